When a user turns down the camera prompt without choosing "don't ask again", the scan flow simply stops: nothing opens and nothing explains why the camera is needed, so the user is left guessing. We would like an opt-in setting on the permission dispatcher that, after such a plain denial, offers the existing camera rationale once more so the user can reconsider. It must never loop: a second refusal ends quietly. Default behaviour, the never-ask-again handling and the path that opens the scanner on a grant should stay exactly as they are today.

The dispatcher has three outcomes after a camera request comes back with request code 17. A grant calls startScanCode. A denial where shouldShowRequestPermissionRationale is false is read as never-ask-again and goes to onCameraPermissionDenied. A denial where a rationale could still be shown falls through with no action at all, and the in-code comment says that is deliberate so the user can tap scan again. That last branch is the gap: the user has just said no, the system would happily explain itself, and the app says nothing.

The app already has a way to explain itself. requestCameraPermission hands showCameraRationale a MainActivityScanCodePermissionRequest whose proceed asks the system again. So the feature is to reuse that same rationale from the denial branch, behind a switch, rather than invent a new dialog or a new callback on the activity. MainActivity probably already builds its rationale UI around that PermissionRequest, so showing it from a second place needs nothing new on the activity side.

The risk is a loop. If the rationale shown after a denial proceeds with code 17 and the user declines again while a rationale is still showable, the same branch would fire again, forever. I avoid that without any static bookkeeping by giving the retry its own request code, 18. MainActivityScanCodePermissionRequest gains a requestCode field set in its constructor, and proceed passes that instead of the fixed constant. The normal path in requestCameraPermission builds it with CAMERA_REQUEST_CODE, so it still asks with 17 exactly as today; the post-denial rationale builds it with CAMERA_RETRY_REQUEST_CODE. handlePermissionResult treats both codes alike for a grant and for never-ask-again, and re-offers the rationale only when the denied request was 17.

I considered carrying the choice per call, an extra argument to requestCameraPermission, but the decision has to survive until the result arrives in a different callback, and squeezing it into more request codes makes the scheme hard to read. A single static setting with a getter and setter is simpler, and because it defaults to false, MainActivity's current call to handlePermissionResult(this, requestCode, grantResults) keeps its present behaviour until someone switches it on. Everything here runs on the main thread, so a plain static boolean is enough.

A worked case: requestCode 17, grantResults holding a single -1 (denied), rationale still showable. Under the present lines that does nothing. With the new lines and the setting off it still does nothing; with the setting on, showCameraRationale receives a request carrying code 18. If the user proceeds and denies again, the result arrives as requestCode 18 with a single -1; the rationale check may still be true, but the requestCode == CAMERA_REQUEST_CODE test fails, so it ends quietly. If instead the code-18 result holds a single 0 (granted), verifyPermissions is true and startScanCode runs, the same as for 17.

Edge cases: a code-18 denial after the user picked never-ask-again has no rationale left, so it goes to onCameraPermissionDenied like any code-17 denial would. A rationale shown from requestCameraPermission that proceeds with 17 and is denied may lead to one more rationale when the setting is on; that is at most one extra dialog per tap, which I accept as what the option asks for. Cancel stays a no-op, so dismissing either rationale ends the flow. The weak reference in the request is untouched, so a rationale outliving the activity still does nothing on proceed.

Other codes still hit the default branch and are ignored, so any other permission flow MainActivity may run keeps working, provided it does not already use 18; that probably holds but should be checked in the activity. getCameraPermissions and the public signatures stay as they are, and the private constructor of the request class changes only for callers inside this class.

The comments need mending: the header describing the flow should mention the optional second rationale and code 18, and the note in the denial branch that says such a denial "ends here with no action" is now only true while the setting is off.

A test should pin down that with the setting off a code-17 denial with rationale available calls neither showCameraRationale nor onCameraPermissionDenied; that with it on the same input shows the rationale once and that proceeding asks with 18; that a code-18 denial with rationale available does nothing; that a code-18 grant opens the scanner; and that a denial with no rationale left reaches onCameraPermissionDenied under both codes.

@@ -3,7 +3,9 @@
  * permission is held, shows the rationale when the system says one is due, or asks the system with
  * request code 17. handlePermissionResult matches that code, opens the scanner on a grant, and
  * calls onCameraPermissionDenied when a denial comes with no rationale left to show, the
- * never-ask-again case.
+ * never-ask-again case. When rationale-after-denial is switched on, a plain denial of code 17
+ * shows the rationale once more; proceeding from there asks again with request code 18, and a
+ * denial of that retry is never followed by another rationale.
  */
 package com.meltavan.isme.activity;
 
@@ -18,6 +20,10 @@
 public final class MainActivityPermissionsDispatcher {
   private static final int CAMERA_REQUEST_CODE = 17;
 
+  private static final int CAMERA_RETRY_REQUEST_CODE = 18;
+
+  private static boolean rationaleAfterDenial = false;
+
   private static final @NonNull String[] CAMERA_PERMISSIONS = new String[] {
           "android.permission.CAMERA" };
 
@@ -28,17 +34,35 @@
     return CAMERA_PERMISSIONS;
   }
 
+  /**
+   * When enabled, a camera denial that still allows a rationale shows the rationale once more
+   * instead of ending silently. Off by default.
+   */
+  public static void setRationaleAfterDenial(boolean enabled) {
+    rationaleAfterDenial = enabled;
+  }
+
+  public static boolean isRationaleAfterDenial() {
+    return rationaleAfterDenial;
+  }
+
   public static void handlePermissionResult(@NonNull MainActivity target, int requestCode,
                                             int[] grantResults) {
     switch (requestCode) {
       case CAMERA_REQUEST_CODE:
+      case CAMERA_RETRY_REQUEST_CODE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.startScanCode();
         } else {
-          // A denial that still allows a rationale ends here with no action, so the user can tap
-          // scan again.
+          // Unless rationale-after-denial is on, a denial that still allows a rationale ends here
+          // with no action, so the user can tap scan again.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
             target.onCameraPermissionDenied();
+          } else if (rationaleAfterDenial && requestCode == CAMERA_REQUEST_CODE) {
+            // Offer the rationale once more; a denial of the retry request ends with no action,
+            // so the user is never caught in a loop of dialogs.
+            target.showCameraRationale(
+                    new MainActivityScanCodePermissionRequest(target, CAMERA_RETRY_REQUEST_CODE));
           }
         }
         break;
@@ -52,7 +76,8 @@
       target.startScanCode();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-        target.showCameraRationale(new MainActivityScanCodePermissionRequest(target));
+        target.showCameraRationale(
+                new MainActivityScanCodePermissionRequest(target, CAMERA_REQUEST_CODE));
       } else {
         ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
       }
@@ -66,15 +91,18 @@
   public static final class MainActivityScanCodePermissionRequest implements PermissionRequest {
     private final WeakReference<MainActivity> weakTarget;
 
-    private MainActivityScanCodePermissionRequest(@NonNull MainActivity target) {
+    private final int requestCode;
+
+    private MainActivityScanCodePermissionRequest(@NonNull MainActivity target, int requestCode) {
       this.weakTarget = new WeakReference<>(target);
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       MainActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, getCameraPermissions(), CAMERA_REQUEST_CODE);
+      ActivityCompat.requestPermissions(target, getCameraPermissions(), requestCode);
     }
 
     @Override
